The start run shows only the last screen. It follows up to five screens the app opens, but it prints texts and saves a picture for the final activity only. Everything the app showed on the way, such as the splash and guide pages, is lost. Nothing tells the reader which path was taken, or that the run stopped while the app was still opening another screen. The run should report and save every screen it passes, in order, as well as the final one. It should then print the path taken and any screen it did not follow. Today's final report and target/start.png stay as they are.

Right now the test builds the guide activity and then loops at most five times. Each time it idles the main looper for four seconds and takes the next started intent, skipping intents that have no component. It builds the activity that intent names and makes it the new `top`. After the loop it idles one more second, prints "On top: " with the class name, walks the decor view through `printTexts`, and draws it into target/start.png. So the whole report covers the activity where the walk ended. Each activity the loop passes through is replaced by the next one without a word.

That defeats half the point of "follows the screens the app opens". If the app goes from the guide to a second activity and then to a third, the output names only the third. Whoever reads it cannot tell whether the guide ever drew anything or which screens came between. Two more things are silent. The loop can end because the hop count of 5 ran out while the app still wanted to move on. And the last activity, in its final one-second idle, can start another screen that nobody follows. In both cases the printed "On top" is not really the end of the path, and nothing says so.

What I want is one report per screen, always in the same shape. I will pull the printing and drawing out of `start` into a helper, `show`, that takes a label, the activity and the PNG file. It prints the label with the class name, runs `printTexts` over the decor view, draws the bitmap, writes it, and prints "Screen saved as " with the absolute path. The final screen calls it with the label "On top: " and target/start.png. Those are the same text and the same file as today, so anything that reads that output or that picture keeps working. Each screen the loop leaves calls it with "Passed: " and target/start-N.png, where N is the hop index. The call comes right after the loop knows a next screen exists and before `top` is replaced. At that point the screen has had its four seconds and shows what it showed when it handed over. The first passed screen is the guide activity, saved as start-0.png.

The skip loop for component-less intents is needed twice now: once inside the hop loop and once after the final idle to see whether the last screen asked for more. So it moves into a small helper, `nextScreen`, and both places call it. The comment about permission requests moves with it, so it still says why those intents are skipped. I considered leaving the inner while loop in place and copying it for the tail check. That would give two copies of the same rule about which intents count as screens, and they could drift apart.

The hop limit becomes a named constant, `MAX_HOPS`, with the value 5, so the loop bound cannot silently disagree with anything else. I keep the value at 5 because the walk should follow the same number of screens as today.

After the final screen is shown, I ask `nextScreen` once more for `top`. If it returns an intent, the run prints "Not followed: " with that component's class name. This covers both ways such a screen can arise: the hop limit ran out, or the last activity started something during the final one-second idle. I word the message so that it does not claim which of the two happened, because the code cannot cheaply tell them apart. The run still makes no assertions, since the test plays the phone only. It just says the walk ended early instead of hiding it.

The route is a list of class names, one added for each passed screen and one for the final top. At the end it is printed as "Route: " followed by the names joined with " -> ". This needs `java.util.List` and `java.util.ArrayList`. `show` writes a file, so it declares `IOException`, which needs that import too. `start` already throws `Exception`, so nothing else changes in its signature.

Take a start where the guide opens one more activity and that one stays put. Today the output is "On top: " with the second class, its texts, and "Screen saved as …/target/start.png". After the change it first prints "Passed: anative.yanyu.com.community.ui.guide.GuideActivity2", the guide's texts, and "Screen saved as …/target/start-0.png". Then comes the same "On top" block as today. Last comes "Route: anative.yanyu.com.community.ui.guide.GuideActivity2 -> " plus the second class. No "Not followed" line is printed, because the second activity started nothing more. Now take an app that keeps opening screens past the limit. There are five "Passed" blocks, start-0.png to start-4.png, then the "On top" block for the sixth activity. The route has six names, and a "Not followed" line names the seventh if the sixth has already asked for it.

For edge cases: every picture is drawn at the point the loop moves on, so a screen that finishes itself still has its decor view and is drawn as it was. The files go under target/ just like start.png, so no new directory is involved. If the guide opens nothing, the loop breaks on the first pass and no "Passed" block or start-N.png appears. The output is today's block plus a one-name route.

Anyone checking this by hand should confirm a few things. target/start.png and the "On top" block stay byte for byte what they are. Each passed screen gets its own numbered PNG in hop order. The route always ends with the class named "On top". The class comment has to change too, because it now promises a report and a PNG for every screen, plus the route.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,18 @@
 
 /**
  * The start (README): the Robolectric phone runs the app from its Application and launcher with the stand-in server
- * on this machine, lets the splash timer run, follows the screens the app opens, prints the activity then on top
- * with the texts it shows and saves a PNG of its screen under target/. It plays the phone only: no assertions.
+ * on this machine, lets the splash timer run and follows the screens the app opens. Every screen it passes is
+ * printed with the texts it shows and saved as target/start-N.png; the activity then on top is printed the same way
+ * and saved as target/start.png. At the end it prints the route taken and any screen it did not follow. It plays
+ * the phone only: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** How many screens the start follows at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,32 +50,51 @@
         server.start(Integer.getInteger("server.port"));
         try {
             Activity top = Robolectric.buildActivity(GuideActivity2.class).setup().get();
-            for (int hop = 0; hop < 5; hop++) {
+            List<String> route = new ArrayList<>();
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                Intent next = shadowOf(top).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) { // e.g. a permission request
-                    next = shadowOf(top).getNextStartedActivity();
-                }
+                Intent next = nextScreen(top);
                 if (next == null) {
                     break;
                 }
+                route.add(top.getClass().getName());
+                show("Passed: ", top, new File("target/start-" + hop + ".png"));
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("On top: " + top.getClass().getName());
-            View screen = top.getWindow().getDecorView();
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            route.add(top.getClass().getName());
+            show("On top: ", top, new File("target/start.png"));
+            Intent further = nextScreen(top);
+            if (further != null) {
+                System.out.println("Not followed: " + further.getComponent().getClassName());
             }
-            System.out.println("Screen saved as " + png.getAbsolutePath());
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             server.stop();
         }
+    }
+
+    /** The next screen the activity has started, skipping intents without a component (e.g. a permission request). */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the activity with the texts it shows and saves a PNG of its screen. */
+    private static void show(String label, Activity activity, File png) throws IOException {
+        System.out.println(label + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
